The TRS_PRENEXT tag always writes an entry for every matching document of the day. A page that only needs the few documents before and after the current one still carries the whole hidden list, which grows with each match. Template authors should be able to set a RANGE attribute on the tag: a positive whole number keeps only the entries at most that many places before or after the current document's own entry. When RANGE is absent, zero or not a usable number, or the current document is not among the matches, the full list must appear as it does today.

The tag exists to help a page find its previous and next documents, yet the loop that writes the list runs from 0 up to size, so every match in the collection ends up in the page. The header comment says as much: one span per match. The tag description offers a FIELD attribute with the default PAGENUM, and nothing in the loop consults any setting about how many entries to write. On a day with many matches, a page that wants one neighbour on each side still carries all of them.

What is wanted is a window around the host document, measured in places in the collection. Since the loop already walks the collection by index, the smallest honest change is to compute a first and a last index before it and let the loop run between them. With no limit requested these are 0 and size - 1, which covers exactly the indexes the present loop covers, in the same order. The body of the loop needs no change at all.

I considered limiting the query instead, but a plain row limit counts from one end of the result, whereas the window has to be centred on the host, whose position is only known once the matches are in order. A limit on the total number of entries has the same flaw: it could cut off the host itself or leave it with neighbours on one side only. Finding the host in the collection by its id and counting outwards avoids both problems. The id is already at hand as nCurrentId just before the loop.

Take seven matches with the host at index 3. Today the loop runs over indexes 0 to 6 and considers seven entries, whatever the template says. With RANGE set to 1, first becomes 2 and last becomes 4, so three entries are considered: the host and one on each side. With the host at index 0 and RANGE set to 2, first is clamped to 0 and last is 2, so the host and the two following entries remain. The window is not widened on the other side to make up for the missing ones, because the attribute speaks of distance from the host and not of a total.

The value of RANGE comes from a template, so it may be missing, blank or mistyped. I treat anything that is not one to nine digits, after trimming, as 0, and 0 means no limit. That way "abc" or "-1" gives the full list and does not break the page. Nine digits always fit an int, and adding such a number to a realistic index stays inside the int range too, so the upper bound cannot wrap round. The declared default is "0", which agrees with what an absent attribute gives.

The host may also be missing from the collection, for instance if its status keeps it out of the query. There is then no position to measure from. Writing nothing would make a page lose a list it gets today, so I keep the full list in that case. The loop skips null elements, and the search for the host has to tolerate them as well; a null element inside the window still takes up a place, which I accept because such gaps are probably rare.

Besides the loop, the tag description has to declare the third attribute so that template tooling can learn of it, and the header comment, which speaks of two attributes, has to be brought up to date. The search reads the collection a second time up to the host, but only when a limit is requested; existing templates do no extra pass.

A test should pin down the unlimited case first: no RANGE, "0" and "abc" must all give the same output as now. Then it should cover a host in the middle, at the first index and at the last index with a small RANGE, a RANGE larger than the collection, and a collection that does not contain the host. The tag description should list RANGE with the default "0".

@@ -1,8 +1,9 @@
 /*
  * Emits, for a document page, a hidden list of URLs of the documents that share the host
  * document's value in a chosen field (PAGENUM by default) and were created on the same day,
- * marking the host's own entry. getBeanInfo declares the two attributes. parse builds the SQL
- * filter, queries the page folder, and writes one span per match.
+ * marking the host's own entry. getBeanInfo declares the three attributes. parse builds the SQL
+ * filter, queries the page folder, and writes one span per match. A positive RANGE keeps only
+ * the entries at most that many places before or after the host's own entry.
  */
 package com.calbedor.components.wcm.epress;
 
@@ -60,6 +61,12 @@
 			tbai.setDefaultValue("PAGENUM");
 			tbi.addAttrInfo(tbai);
 			
+			tbai = new TagBeanAttrInfo();
+			tbai.setName("RANGE");
+			tbai.setType(Type.STRING);
+			tbai.setDefaultValue("0");
+			tbi.addAttrInfo(tbai);
+			
 			s_oTagBeanInfo = tbi;
 		}
 		return s_oTagBeanInfo;
@@ -135,7 +142,19 @@
 		int nCurrentId	= hostDoc.getId();
 		int size		= contents.size();
 		
-		for (int i=0; i<size; i++) {
+		// Without a positive RANGE, or when the host is not among the matches, all are written.
+		int first	= 0;
+		int last	= size - 1;
+		int range	= getRange(_context);
+		if (range > 0) {
+			int hostIndex = indexOfHost(contents, nCurrentId);
+			if (hostIndex >= 0) {
+				first	= Math.max(first, hostIndex - range);
+				last	= Math.min(last, hostIndex + range);
+			}
+		}
+		
+		for (int i=first; i<=last; i++) {
 			content = (IPublishContent) contents.get(i);
 			if (content == null) continue;
 			
@@ -165,6 +184,28 @@
 	}
 	
 	
+	/**
+	 * Reads RANGE. Anything but a whole number of one to nine digits gives 0, meaning no limit.
+	 */
+	private int getRange(PublishTagContext _context) throws WCMException {
+		String range = _context.getAttribute("RANGE");
+		if (CMyString.isEmpty(range) || !range.trim().matches("\\d{1,9}")) return 0;
+		return Integer.parseInt(range.trim());
+	}
+	
+	
+	/**
+	 * Returns the position of the host document in the collection, or -1 when it is not there.
+	 */
+	private int indexOfHost(IPublishElements _contents, int _hostId) throws WCMException {
+		for (int i=0; i<_contents.size(); i++) {
+			IPublishContent content = (IPublishContent) _contents.get(i);
+			if (content != null && content.getId() == _hostId) return i;
+		}
+		return -1;
+	}
+	
+	
 	public void clear() { }
 
 }
